Sign-in and onboarding progress is lost whenever the activity is recreated. A rotation, or the system reclaiming the app while the user is in their mail app looking for the sign-in code, sends them back to the Welcome screen and resets the region to Australia. Onboarding should resume on the step the user had reached, with the email, names and region that step relies on. This also applies wherever a host retains saved state for the screen. A first launch must still open on Welcome with Australia selected, and saved progress that cannot be recognised should fall back to Welcome.

`OnboardingContent` keeps its whole position in two values, `step` and `isAustralia`, and both are held with plain `remember`. That ties them to the current composition. When the activity is recreated, the new composition runs both initialisers again, so `step` is `FlowStep.Welcome` and `isAustralia` is `true`, whatever the user had done before. The comment above the declarations already admits this.

The cost is highest in email sign-in. The user types an address, the flow moves to the `EmailCode` step, and they must leave the app to read the code. That is exactly when the system is likely to reclaim a background process. On return they see Welcome, enter the email again and probably have to request a second code, while the first one sits unused in their inbox.

The region suffers more quietly. A user who picks New Zealand sets `isAustralia` to `false` and returns to Welcome. If the device rotates there, the screen is still Welcome, but the value is `true` again. Nothing tells the user that the choice has gone, and later steps that depend on the region probably follow the wrong country.

The natural tool is `rememberSaveable`, which writes values into the saved instance state and reads them back on recreation. For `isAustralia` it is a drop-in change, because a Boolean in a `MutableState` is supported directly. `step` is harder, since three of the step types carry arguments. I do not want to assume that `FlowStep` can be stored in a Bundle as it stands, so it needs a saver that turns a step into simple values.

I considered making `FlowStep` parcelable. That means touching a type which lives in another package and serves this flow only as a model, and it would probably need build configuration as well. Moving the state into a view model is another option, but a view model alone survives rotation and not process death, so it would still need saved state underneath. A saver next to the composable solves both cases and leaves the signature of `OnboardingContent` alone.

The saver builds on `listSaver` and stores a flat list whose first element is a tag. Steps that carry no arguments live in a single table, `stepsWithoutArguments`, which serves both directions: saving searches it for the step, and restoring looks up the tag. The three steps with arguments are handled explicitly, with their arguments after the tag. I chose readable tags because several step names say little about their screens: `FlowStep.Loading` is email entry and `FlowStep.Error` is region selection.

Taking the email case concretely, suppose `step` is `FlowStep.EmailCode` with `email` equal to "x@y" when the process dies. With `remember`, the next composition starts at `FlowStep.Welcome` and the text is gone. With the saver, the stored list is "email_code" followed by "x@y", and restoring it builds an `EmailCode` step with the same email, so the code screen can open again for the same address.

For the region, suppose the user has chosen New Zealand and is back on Welcome. The two values before recreation are `FlowStep.Welcome` and `false`. Today they come back as `FlowStep.Welcome` and `true`. With saveable state the step is stored as a list holding only "welcome", `isAustralia` is stored beside it, and both return unchanged.

Restoring must never produce null. The state saver behind `rememberSaveable` puts whatever the inner saver returns into the `MutableState`, so a null would end up in a variable typed as a non-null `FlowStep`. An unknown tag therefore becomes `FlowStep.Welcome`. Saving applies the same fallback when a step is absent from the table, which means a forgotten entry costs the user their place but does not crash. The price is that the compiler does not point out the omission, so the comment on the table tells whoever adds a step where to put it.

The name arguments need some care as well. `onSignup` hands over a first and a last name, and an account may well lack one of them. The saver writes whatever is there, and restoring turns a null into an empty string, which works whether or not the step declares its names as nullable. So a `Name` step with "Ana" and no last name comes back with "Ana" and "". For a prefilled editor, I consider that an acceptable difference.

Only the arguments of the step are kept, not what happens inside a screen. If the user has half edited a name, the editor reopens with the names that `onSignup` passed, unless the editor saves its own text. The `Login` step deserves a check too: after recreation `LoginScreen` is composed again instead of Welcome. If it starts the sign-in as soon as it is composed, it may start it twice, and that has to be tried on a device. Its error path already leads back to Welcome, so a failed second attempt is not a dead end.

There is one consequence for hosts. Saveable state can also outlive a composable that leaves composition, if the host keeps saved state for it, as a navigation back stack does. Returning to such a retained entry resumes the step where it used to restart. That matches the aim, and a host that drops the entry still gets a fresh start. Whether any host keeps onboarding on the back stack after `onComplete` should be checked, because the flow would then reopen on centre selection. I do not reset `step` in that callback, since Welcome could flash up before the host navigates away.

Tests should send every step through `FlowStepSaver` and expect an equal step back, including both values of `isAustralia` on `CentreSelectionFlow` and a name that is missing. Another should restore a list holding an unknown tag and expect Welcome. At the UI level, a state restoration test should choose New Zealand, recreate the content and confirm that the region still applies, then do the same on the code screen and confirm the email. A first composition without saved state must still open on Welcome with `isAustralia` set to `true`.

@@ -1,6 +1,6 @@
 /*
  * Drives sign-in and onboarding as a state machine over FlowStep, keeping the current step and the
- * chosen region in remembered state. Most callbacks just assign a new step, and the when then
+ * chosen region in saveable state. Most callbacks just assign a new step, and the when then
  * composes the next screen. Email sign-in goes through email entry and code entry, and Google
  * sign-in goes through login. Both reach the account-created screen, then the name editor or
  * straight to the mobile number step. The generic notification and location flow follows, then
@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.brarelix.jalrovia.design.compose.theme.lightColors
 import app.theme.Theme
@@ -27,13 +29,14 @@
 
 @Composable
 fun OnboardingContent(onCancel: () -> Unit, onComplete: () -> Unit) {
-    // Both values use remember rather than rememberSaveable, so they return to Welcome and
-    // Australia if this composable leaves composition or the activity is recreated.
-    var step by remember {
+    // Both values are kept in the saved instance state, so the flow resumes on the same step and
+    // with the same region after the activity is recreated or the process is killed in the
+    // background. Without saved state it starts at Welcome and Australia.
+    var step by rememberSaveable(stateSaver = FlowStepSaver) {
         mutableStateOf<FlowStep>(FlowStep.Welcome)
     }
     // Set on the region selection screen, Australia until then
-    var isAustralia by remember {
+    var isAustralia by rememberSaveable {
         mutableStateOf(true)
     }
 
@@ -54,7 +57,9 @@
                 onComplete()
 
             })
-        // Any login error goes back to Welcome, and the error value is not used here.
+        // Any login error goes back to Welcome, and the error value is not used here. If the
+        // activity is recreated during login, this step is restored and LoginScreen is composed
+        // again.
         FlowStep.Login -> LoginScreen(
             onSuccess = { step = FlowStep.Initial },
             onError = { error ->
@@ -62,8 +67,9 @@
             }
         )
 
-        // The entered email is carried inside the EmailCode step for the code screen to use. Going
-        // back from that screen returns here with a fresh email entry.
+        // The entered email is carried inside the EmailCode step for the code screen to use. It is
+        // saved with that step, so the user can leave for their mail app and still come back to the
+        // code screen. Going back from that screen returns here with a fresh email entry.
         FlowStep.Loading -> EnterEmailScreen(
             onBack = {
                 step = FlowStep.Welcome
@@ -79,7 +85,8 @@
         )
 
         // onLogin goes straight to the mobile number step. onSignup opens the name editor
-        // prefilled with the names it passes. The editor's result is not stored here.
+        // prefilled with the names it passes. Those names are saved with the Name step, so a
+        // restored editor is prefilled with them again. The editor's result is not stored here.
         FlowStep.Initial -> AccountCreatedScreen(
             onLogin = { step = FlowStep.Signup },
             onSignup = { firstName, lastName -> step = FlowStep.Name(firstName = firstName, lastname = lastName) }
@@ -134,3 +141,51 @@
         )
     }
 }
+
+// Tags that need a name of their own: Welcome is also the fallback, and the other steps carry
+// arguments, which follow the tag in the saved list.
+private const val TAG_WELCOME = "welcome"
+private const val TAG_EMAIL_CODE = "email_code"
+private const val TAG_NAME = "name"
+private const val TAG_CENTRE_SELECTION = "centre_selection"
+
+// Steps that carry no arguments, by the tag each one is saved under. The tags describe the screen
+// that the step shows. A new step without arguments has to be added here, or it is restored as
+// Welcome.
+private val stepsWithoutArguments: Map<String, FlowStep> = mapOf(
+    TAG_WELCOME to FlowStep.Welcome,
+    "login" to FlowStep.Login,
+    "email_entry" to FlowStep.Loading,
+    "account_created" to FlowStep.Initial,
+    "mobile_number" to FlowStep.Signup,
+    "generic_onboarding" to FlowStep.Done,
+    "region_selection" to FlowStep.Error
+)
+
+// Saves a step as a flat list of simple values: its tag first, then its arguments.
+private val FlowStepSaver: Saver<FlowStep, Any> = listSaver<FlowStep, Any?>(
+    save = { step ->
+        when (step) {
+            is FlowStep.EmailCode -> listOf(TAG_EMAIL_CODE, step.email)
+            is FlowStep.Name -> listOf(TAG_NAME, step.firstName, step.lastname)
+            is FlowStep.CentreSelectionFlow -> listOf(TAG_CENTRE_SELECTION, step.isAustralia)
+            else -> {
+                val entry = stepsWithoutArguments.entries.firstOrNull { it.value == step }
+                listOf(entry?.key ?: TAG_WELCOME)
+            }
+        }
+    },
+    restore = { saved ->
+        when (val tag = saved.first() as String) {
+            TAG_EMAIL_CODE -> FlowStep.EmailCode(email = saved[1] as String)
+            // A missing name is restored as an empty one.
+            TAG_NAME -> FlowStep.Name(
+                firstName = (saved[1] as String?).orEmpty(),
+                lastname = (saved[2] as String?).orEmpty()
+            )
+            TAG_CENTRE_SELECTION -> FlowStep.CentreSelectionFlow(isAustralia = saved[1] as Boolean)
+            // Never null, because the result becomes the value of the step state as it is.
+            else -> stepsWithoutArguments[tag] ?: FlowStep.Welcome
+        }
+    }
+)
